Nothing in the group-settings presenter stops the same request from going out twice. If a user double-taps "delete group", "leave group", "add members", "save group info" or "remove member" before the first call returns, a second identical request is sent. This can trigger duplicate server-side work, a spurious error from the second call, or the success callback firing twice, which may finish a screen twice. A request that exactly repeats one still in progress should be ignored. Different requests, such as removing two different members, must still go through, and a finished or failed request must not block later ones.

Every method in this presenter does the same thing. It builds or receives a parameter map, calls the matching ApiFactory endpoint, binds the stream to the view's lifecycle, unwraps it with RxUtils.handleMyResult, and subscribes a BaseSubscriber whose onNext dismisses the loading dialog and calls the action callback. No method knows whether an identical call is already running. Each invocation starts a fresh subscription through addSubscribe. Nothing guards the time between the tap and the response, so two quick calls mean two network requests and, if both succeed, two calls to something like actionRemoveGroupSuccess.

Take quitGroup("42") called twice in quick succession. Today both calls build {outUserIds: current user id, groupId: "42", type: "1"} and send it to ApiFactory.quitGroup. The server sees the user leave twice. The second request probably fails or succeeds redundantly, and the view can receive actionQuitGroupSuccess twice. removeGroup has the same problem, and it is worse there because deleting a group twice is more likely to produce an error. With the change, the first call claims a key made from the action name "quitGroup" and "42". The second call finds that key taken and returns without doing anything. Once the first request ends, the key is released and a later quit attempt goes through normally.

The guard has to be narrow. GroupMembersActivity and GroupMemberSelectActivity both drive this presenter. If removeGroupUser is called with {groupId: "42", outUserIds: "7"} and then with {groupId: "42", outUserIds: "9"}, those are two different removals and both must proceed. A simple "one request per action at a time" flag would wrongly drop the second. So the key is the action name paired with the payload. removeGroup and quitGroup build their own maps with groupId as their only argument, so the groupId string is enough as their payload. The three map-based methods use the caller's map. Keys are two-element lists built with Arrays.asList, which gives content-based equals and hashCode for free, and they live in a set of pending requests.

Using the caller's map directly as part of the key is a trap. Map hashCode depends on content. A caller that reuses and mutates its map after the call would change the hash of a key already stored in the HashSet. That key could then never be removed, and the action would be blocked for the rest of the screen's life. The claim helper therefore copies a Map payload into a new HashMap before building the key. It checks with instanceof, so a null payload is stored as null instead of failing in the copy constructor. That keeps whatever behaviour a null map has today.

Release has to happen on every way a request can end: success, error, the lifecycle binding completing the stream, and disposal when the presenter's subscriptions are cleared. Overriding onError and onComplete in each anonymous BaseSubscriber would duplicate code in five places. It would also miss disposal and depend on how BaseSubscriber implements those methods, which I would rather not lean on. doFinally on the stream covers termination and disposal in one place. Placing it after handleMyResult and before subscribeWith means it sits downstream of bindToLifecycle. A lifecycle-driven completion reaches it, and a dispose from the composite passes through it on the way up.

I write the release as a lambda calling a small private method, so I don't need to name the Rx Action type and pick up a package-specific import. That assumes the module builds with Java 8 language features, which still has to be checked. The key variable is declared final so the lambda can capture it under either language level's rules.

The set is wrapped with Collections.synchronizedSet. The claim always happens on the calling thread, which is the UI thread for these button handlers. doFinally runs on whatever thread terminates the stream. RxUtils probably moves results to the main thread, but I do not want correctness to rest on that.

When a call is dropped, the presenter returns silently. The callers probably show the loading dialog before calling. The in-flight request's onNext will dismiss that same dialog, and failures are still handled by BaseSubscriber as they are now. So dropping the duplicate should not leave a dialog stuck on screen, though that is worth confirming against the activities. No callback, endpoint, parameter name or value changes. quitGroup still sends outUserIds, groupId and type "1", and removeGroupUser still forwards the caller's map to the quitGroup endpoint untouched. What a caller can now notice is that an exact repeat made while the first request is pending has no effect, and the file header comment is updated to say so.

quitGroup and removeGroupUser share the quitGroup endpoint, so I give them distinct action names. Their payload shapes differ anyway, a groupId string for one and a map for the other, so they would never collide. Separate names keep the intent readable. The same reasoning applies to removeGroup and quitGroup, which both key on groupId. A user leaving a group and then, as owner, deleting it are different requests and should not block each other.

The class-level set, the claim helper and the release helper go at the top of the class. Each of the five methods gains the same three steps: claim the key, return if the claim fails, and add doFinally before subscribing. I keep the existing comments in place. The editGroupInfo and removeGroupUser comments about the caller's map remain true, because the map is still passed unchanged and only a copy goes into the key.

A test should pin down several cases with a stubbed ApiFactory that returns a controllable stream. Two calls with equal arguments while the first is pending should produce one endpoint invocation. Two calls with different maps should produce two. After the first stream completes or errors, a repeat call should produce a new invocation. Mutating the caller's map after the call must not prevent release, so a later identical call still goes through. Disposing the presenter's subscriptions mid-request must also free the key.

@@ -4,6 +4,9 @@
  * lifecycle, its result is unwrapped by RxUtils.handleMyResult, and on success the loading dialog
  * is dismissed before the matching action callback runs. Failures are left to BaseSubscriber. Two
  * of the methods build their request maps here, and the others send the caller's map unchanged.
+ * A call that repeats a request still in flight (same action, same parameters) is ignored, so a
+ * double tap does not send the same change twice. The request is released when it ends, whether it
+ * succeeds, fails or is disposed.
  */
 package com.drareza.module_im_chat.ui.presenter;
 
@@ -16,17 +19,50 @@
 
 import com.drareza.module_im_chat.ui.contract.GroupSettingContract;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSettingPresenter extends RxPresenter<GroupSettingContract.View> implements GroupSettingContract.Presenter {
 
+    /**
+     * Keys of the requests still in flight. Each key pairs the action name with a copy of what was
+     * sent, so only a request identical to a pending one is dropped.
+     */
+    private final Set<List<Object>> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    /**
+     * Claims the slot for a request. Maps are copied so that a caller changing its map later cannot
+     * alter a key that is already stored.
+     *
+     * @return the key to release when the request ends, or null when an identical request is pending
+     */
+    private List<Object> claimRequest(String action, Object payload) {
+        Object snapshot = payload instanceof Map ? new HashMap<>((Map<?, ?>) payload) : payload;
+        List<Object> key = Arrays.asList(action, snapshot);
+        return mPendingRequests.add(key) ? key : null;
+    }
+
+    private void releaseRequest(List<Object> key) {
+        mPendingRequests.remove(key);
+    }
+
     @Override
     public void addGroupMembers(Map<String,String> params) {
+        final List<Object> key = claimRequest("addGroupMembers", params);
+        if (key == null) {
+            return;
+        }
         // The caller's parameter map is passed unchanged to the add-users endpoint.
         addSubscribe(ApiFactory.addGroupUsers(params)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
+                .doFinally(() -> releaseRequest(key))
                 .subscribeWith(new BaseSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean data) {
@@ -45,9 +81,14 @@
         // The delete request carries only the group id.
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
+        final List<Object> key = claimRequest("removeGroup", groupId);
+        if (key == null) {
+            return;
+        }
         addSubscribe(ApiFactory.removeGroup(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.<BaseBean>handleMyResult())
+                .doFinally(() -> releaseRequest(key))
                 .subscribeWith(new BaseSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean data) {
@@ -65,9 +106,14 @@
         map.put("outUserIds", OaHelper.getUserId());
         map.put("groupId", groupId);
         map.put("type", "1");
+        final List<Object> key = claimRequest("quitGroup", groupId);
+        if (key == null) {
+            return;
+        }
         addSubscribe(ApiFactory.quitGroup(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
+                .doFinally(() -> releaseRequest(key))
                 .subscribeWith(new BaseSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean data) {
@@ -81,9 +127,14 @@
     public void editGroupInfo(Map<String,String> map) {
         // Edits go through with the caller's map unchanged, so the caller decides which group
         // fields are sent.
+        final List<Object> key = claimRequest("editGroupInfo", map);
+        if (key == null) {
+            return;
+        }
         addSubscribe(ApiFactory.editGroupInfo(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
+                .doFinally(() -> releaseRequest(key))
                 .subscribeWith(new BaseSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean data) {
@@ -97,9 +148,14 @@
     public void removeGroupUser(Map<String,String> map) {
         // Removing a member reuses the quitGroup endpoint, but the map comes from the caller
         // instead of being built here, so the caller picks the users and type.
+        final List<Object> key = claimRequest("removeGroupUser", map);
+        if (key == null) {
+            return;
+        }
         addSubscribe(ApiFactory.quitGroup(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
+                .doFinally(() -> releaseRequest(key))
                 .subscribeWith(new BaseSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean data) {
